The betting-record list fragment packs too much into anonymous classes. The row binder builds the match-detail intent inline, using bare string keys and a bare index value of 3. One of those keys, "extra_type", has the same value as the fragment's own argument key but means something different. The network callback also builds the empty view inline, and refresh and load-more each move the page counter their own way before requesting. Please restructure this so each concern can be read and changed on its own. The behaviour, the extras sent to the detail screen and the empty-view text must not change.

The fragment does three separate jobs inside nested anonymous classes. getAdapter returns an anonymous BaseQuickAdapter. Its convert method casts the row view to MyGuessCompt and passes setData the item plus a first-row flag. It then attaches an anonymous click listener, and that listener builds and starts an Intent for MatchDetailActivity. The subscriber that requestData hands to getMybettingList is also anonymous. Its _onComplete builds an EmptyViewCompt with the ic_empty_account icon and the text "暂无记录！", but only if the adapter has no empty view yet. Navigation sits three levels deep, inside a listener inside a binder inside an adapter, and the empty-view setup is mixed into the network callback.

The detail intent is where readability is worst. It uses the keys "extra_match_id", "extra_type" and "extra_index" as inline literals, and the index is a bare 3 with only a comment to explain it. The fragment's own argument key, EXTRA_TYPE, also has the value "extra_type". Someone reading the listener could easily think the fragment's betting type is being forwarded. It is not: the value put under that key is item.getGame_type(), the record's game type. Named constants with a distinct prefix, plus a comment that says the values coincide but the meanings do not, stop that misreading. The string values stay exactly the same, because MatchDetailActivity probably reads them by those literals, and changing them would break what the detail screen receives.

I move the navigation into a private openMatchDetail(MyGuessEntity) method on the fragment. It builds the same Intent with the same three extras in the same order, using DETAIL_EXTRA_MATCH_ID, DETAIL_EXTRA_TYPE, DETAIL_EXTRA_INDEX and DETAIL_INDEX. DETAIL_INDEX holds the value 3. The click listener then only forwards the bound item, so the binder deals with view wiring and nothing else.

The anonymous adapter becomes a private inner class, MyGuessAdapter, and getAdapter simply returns a new one. It has to be a non-static inner class because its listener calls openMatchDetail on the enclosing fragment, just as the current anonymous listener calls the fragment's startActivity and getContext. Its constructor passes R.layout.compt_my_guess to super, as the anonymous class does now. The convert body keeps the cast, the setData call with helper.getAdapterPosition() == 0, and its comment. The only difference is that the listener body shrinks to one call.

I thought about a different route: dropping the per-bind listener and registering a single item-click listener on the adapter, then fetching the record by position. That would avoid allocating a listener on every bind. But the current code sets the listener on the MyGuessCompt itself, and I don't want to depend on how the adapter's own item-click wiring treats that view's clickable state or header offsets. Keeping setOnClickListener on the compt means a tap behaves exactly as it does now. This is a restructuring, not a change in touch behaviour.

The empty-view block moves into ensureEmptyView(). I invert the condition into an early return: if mAdapter.getEmptyView() is not null, the method returns. Otherwise it creates the EmptyViewCompt with the same icon and text and installs it. _onComplete becomes a single call. The comment that explained the "build once" rule moves with the logic, onto the helper.

I also considered building the empty view once in initData, before the auto-refresh. That would remove the null check altogether. It is not neutral, though. The adapter would have its empty view before any data arrives, so the "暂无记录！" placeholder would likely show while the first request is still running, which does not happen today. Keeping creation in the completion path, with the same null check, preserves when the placeholder first appears.

Paging also has a small duplication. onLoadMore runs mPage++ and then requestData(). onPullToRefresh assigns DEFAULT_PAGE_START and then calls requestData(). Both are "go to this page and fetch it". A private loadPage(int page) that assigns mPage and then requests gives that one name. onLoadMore passes mPage + 1 and onPullToRefresh passes DEFAULT_PAGE_START. mPage is probably an int field of BaseRVFragment, since the current code increments it and assigns the constant to it, so mPage + 1 gives the same value as the increment. requestData still reads mPage when it builds the request, so the page sent to getMybettingList does not change.

Take a concrete case. The fragment from newInstance(1) has loaded page DEFAULT_PAGE_START and then pages forward once. Today onLoadMore makes mPage DEFAULT_PAGE_START + 1 and calls getMybettingList(1, DEFAULT_PAGE_START + 1, DEFAULT_PAGE_SIZE). After the change, loadPage receives DEFAULT_PAGE_START + 1, assigns it, and the same call goes out. A pull to refresh from any page sets mPage to DEFAULT_PAGE_START both before and after. Now a tap on a record whose match id is, say, "88" and whose game type is 2: today the intent carries extra_match_id "88", extra_type 2 and extra_index 3. After the change, openMatchDetail puts the same three pairs under the same keys, because each constant holds the literal it replaces.

Edge cases stay as they are. A null ListEntity in _onNext is still skipped, and _onError still calls loadMoreFail and shows retMsg; I leave both alone. The empty view is still built at most once per adapter. If a later completion finds one already installed, ensureEmptyView returns at once, exactly as the current if block does nothing. The first-row flag still comes from the adapter position and is computed per bind, so recycled rows get the right value.

Nothing outside this fragment has to change. MyGuessFrag creates the two instances through newInstance(0) and newInstance(1), and neither newInstance nor EXTRA_TYPE is touched. All the new members are private, so no caller can see them. The class header comment still describes things correctly: refresh resets to DEFAULT_PAGE_START, load-more advances the page, both end in requestData, and a tap opens match detail.

A test should lock in the observable contract, not the new structure. A refresh followed by two load-mores should ask the mine repository for pages DEFAULT_PAGE_START, then the next, then the one after, always with the fragment's type and DEFAULT_PAGE_SIZE. A tap on a bound row should start MatchDetailActivity with extra_match_id equal to the record's match id, extra_type equal to its game type, and extra_index equal to 3. Two completions in a row should install the empty view only once, with the expected text. In a Robolectric-style test the started intent can be captured and its extras compared directly, which covers the key values the new constants must keep.

@@ -29,6 +29,13 @@
 public class MyGuessChildFrag extends BaseRVFragment {
 
     private static final String EXTRA_TYPE = "extra_type";
+    // Extra keys read by the match detail screen. DETAIL_EXTRA_TYPE shares its value with
+    // EXTRA_TYPE but carries the record's game type, not this fragment's betting type.
+    private static final String DETAIL_EXTRA_MATCH_ID = "extra_match_id";
+    private static final String DETAIL_EXTRA_TYPE = "extra_type";
+    private static final String DETAIL_EXTRA_INDEX = "extra_index";
+    // Fixed index value handed to the match detail screen for every record.
+    private static final int DETAIL_INDEX = 3;
     private int type;
 
     /**
@@ -50,26 +57,7 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new BaseQuickAdapter<MyGuessEntity, BaseViewHolder>(R.layout.compt_my_guess) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, MyGuessEntity item) {
-                MyGuessCompt compt = (MyGuessCompt) helper.itemView;
-                // Marks the row at adapter position 0 as the first row.
-                compt.setData(item, helper.getAdapterPosition() == 0);
-                compt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen receives the record's match id, its game type and the
-                        // fixed index value 3 under their extra keys.
-                        startActivity(new Intent(getContext(), MatchDetailActivity.class)
-                                .putExtra("extra_match_id", item.getMatch_id())
-                                .putExtra("extra_type",item.getGame_type())
-                                .putExtra("extra_index", 3));
-                    }
-                });
-            }
-        };
+        return new MyGuessAdapter();
     }
 
     @Override
@@ -81,13 +69,19 @@
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        requestData();
+        loadPage(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mPage = DEFAULT_PAGE_START;
+        loadPage(DEFAULT_PAGE_START);
+    }
+
+    /**
+     * Moves mPage to the given page and requests it; refresh and load-more both go through here.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         requestData();
     }
 
@@ -116,15 +110,53 @@
 
                     @Override
                     protected void _onComplete() {
-                        // Built only on the first completion that finds no empty view, so it is
-                        // not replaced on later pages.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_account).
-                                    setEmptyContent("暂无记录！");
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        ensureEmptyView();
                     }
                 });
     }
+
+    /**
+     * Opens the match detail screen for one record: its match id, its game type and the fixed
+     * DETAIL_INDEX go under the detail screen's extra keys.
+     */
+    private void openMatchDetail(MyGuessEntity item) {
+        startActivity(new Intent(getContext(), MatchDetailActivity.class)
+                .putExtra(DETAIL_EXTRA_MATCH_ID, item.getMatch_id())
+                .putExtra(DETAIL_EXTRA_TYPE, item.getGame_type())
+                .putExtra(DETAIL_EXTRA_INDEX, DETAIL_INDEX));
+    }
+
+    /**
+     * Built only on the first completion that finds no empty view, so it is not replaced on later
+     * pages.
+     */
+    private void ensureEmptyView() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_account).
+                setEmptyContent("暂无记录！");
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private class MyGuessAdapter extends BaseQuickAdapter<MyGuessEntity, BaseViewHolder> {
+
+        MyGuessAdapter() {
+            super(R.layout.compt_my_guess);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MyGuessEntity item) {
+            MyGuessCompt compt = (MyGuessCompt) helper.itemView;
+            // Marks the row at adapter position 0 as the first row.
+            compt.setData(item, helper.getAdapterPosition() == 0);
+            compt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMatchDetail(item);
+                }
+            });
+        }
+    }
 }
